seekEmoji treats every code point as a separate emoji, but many emoji users pick today are several code points long. A thumbs-up with a skin tone comes out as two smileys, a flag as two, a joined family as three with invisible joiners left between them, and an emoji presentation selector stays behind as a stray invisible character. Each such emoji should become exactly one smiley, the one belonging to its first code point, with none of its selectors, tones or joiners left in the text. Emoji made of a single code point, and ordinary text, must convert exactly as they do now.

The cause sits in the loop of seekEmoji. It reads one code point, asks checkEmoji for a smiley id, writes either a marked label or the original characters, and moves on by the char count of that one code point. Nothing in it looks at what follows, so an emoji spelled with several code points is never seen as a unit.

Take "a👍🏽b". The thumb is code point 128077 and the tone is 127997, and both lie inside EMOJI_INTERZONE, which runs from 126980 to 128709. The present loop therefore writes a, a label for the thumb, a second label for the tone, then b. The tone probably has no entry in the unicode map, in which case the second label is the unknown smiley sitting right beside the thumb. With the new lines the span for the thumb runs from index 1 to index 5, so the result is a, one label, b.

The selector case fails more quietly. In "🌧️ok" the cloud is 127783 and the character after it is 65039, which only asks for colour presentation. Today the cloud turns into a label and the selector is copied through as ordinary text, so an invisible character lands between the closing marker and the o. Anything that later measures or matches that text probably has to trip over it. The new span covers both, and the o follows the end marker directly.

Joined emoji combine both faults. A family of man, woman and girl is 128104, 128105 and 128103 with 8205 between them, eight chars in all. The present loop gives three labels separated by two joiners. The new scan walks from element to element across the joiners and reports one span from 0 to 8, carrying the man's id.

Which id a sequence should carry is a real decision. The smiley map is keyed by a single unicode value, so there is no key under which a combined emoji could be found. The first code point is the base that a skin tone modifies and the leading figure of a joined emoji, so it is the closest single picture. It does lose detail: the tone disappears and a family shows only its first member. I accept that, because one picked symbol giving one smiley is the outcome asked for, and the alternative is what happens now.

There are two scanning loops in the class, the one in seekEmoji and the one in seekEmojiArray, and they make the same per-code-point decision. Teaching both about sequences would invite them to drift apart. seekEmojiArray already yields start, end and id for each emoji, which is all seekEmoji needs, so I let seekEmoji ask for the spans with begin 0 and only do the text assembly. The sequence rules then live behind a single call.

With spans in hand, seekEmoji copies the stretch before each emoji, appends the marker, label and marker, and finishes with the tail after the last one. The label rule stays as it is: the id for TYPE_CHAT, otherwise the tip, or the id when there is no smiley. A StringBuilder fits this better than repeated string concatenation, and the codePoints array goes away because the loop fills it and never reads it. A null tip still prints as the word null, since StringBuilder appends it the same way concatenation does.

I considered simply stripping selectors, tones and joiners from the string before scanning. That is shorter, but it would also touch text that contains no emoji: a joiner has a legitimate role in several scripts, and removing it there would change what the user typed. It would also shift every offset that seekEmojiArray reports past a stripped character. Extending a span only after checkEmoji has recognised a base keeps ordinary text untouched.

The other temptation is to make checkEmoji return -1 for skin tones and flag letters. A tone or a flag letter standing alone yields a smiley id at present, and I want that to remain. Whether such a code point belongs to the emoji before it depends on position, not on its value, so the decision belongs in the scan.

Flags need their own branch. The letters 127462 to 127487 come in pairs, so 🇨🇳, which is 127464 then 127475, becomes one span of four chars where it gives two labels today. Exactly two are taken at a time: two flags in a row must stay two smileys, and an odd letter at the end stays a single emoji of its own.

Skin tones get a similar limit. One element accepts at most one tone, and a tone that is itself the first code point accepts none. Otherwise someone who types the five tone swatches side by side would see them collapse into one smiley, when each of them is an emoji in its own right. Selectors can be skipped freely, since they never draw anything. The text selector 65038 is consumed as well; it does not stop the conversion today and will not after this either.

A joiner is only consumed when something joinable follows it. Checking with checkEmoji alone is too narrow, because the sign after the joiner is often a symbol that may not convert by itself, such as the female sign 9792. Accepting the general category OTHER_SYMBOL covers those, while a letter after a joiner ends the sequence and both characters stay in the text. Flag letters are excluded there, so that a joiner before a flag cannot tear the pair apart. Other invisible forms, such as the tag characters used by regional flags, are outside this and keep passing through.

For callers, the signature of seekEmoji is unchanged. EmojiEditText passes its text with type 1 and takes the returned string, so it compiles as before and only sees a different result for multi-code-point emoji. If it converts text in pieces as it is entered, a sequence split across two calls would still give two results; I expect input methods to deliver a sequence whole, but that has to be checked in the widget.

Tests should pin the four shapes through seekEmoji: tone, selector, joined family and flag each give one label and no leftover characters. Beside them I want the guards: two adjacent flags give two labels, five bare tones give five, a trailing joiner stays in the text, and a joiner followed by a letter leaves both in place. Finally, plain text, the empty string, and a single emoji between letters should return what they return now, under both TYPE_CHAT and a tip-based type.

@@ -4,7 +4,8 @@
  * them into mSmileyAllList, renumbers the delete image to DEL_ID, then builds the id and tip maps;
  * the emoji loop also fills the unicode map. getInstance lazily creates one shared instance, which
  * checkEmoji and seekEmoji query even when called on another instance. Unknown ids and unmapped
- * emoji fall back to UNKOWN_ID.
+ * emoji fall back to UNKOWN_ID. An emoji written as a sequence of code points (selector, skin tone,
+ * joined parts or flag pair) counts as one emoji and takes the id of its first code point.
  */
 package com.nd.sdp.star.util.smiley;
 
@@ -43,6 +44,19 @@
 	 * Inclusive code point range; anything inside it goes straight to the unicode map lookup.
 	 */
 	private final int EMOJI_INTERZONE[] = new int[] { 126980, 128709 };
+
+	/**
+	 * Invisible code points that belong to the emoji before them: the two presentation selectors
+	 * and the joiner that glues several emoji into one.
+	 */
+	private final int TEXT_SELECTOR = 65038;
+	private final int EMOJI_SELECTOR = 65039;
+	private final int ZERO_WIDTH_JOINER = 8205;
+	/**
+	 * Inclusive ranges of the skin tones and of the letters that form a flag in pairs.
+	 */
+	private final int SKIN_TONE_INTERZONE[] = new int[] { 127995, 127999 };
+	private final int FLAG_LETTER_INTERZONE[] = new int[] { 127462, 127487 };
 
 	/**
 	 * The category sizes let isCatID, isCosID and isEmoji find the last element of each id array.
@@ -365,8 +379,8 @@
 	}
 
 	/**
-	 * One emoji's char span, start inclusive and end exclusive, both shifted by the caller's
-	 * offset, together with its smiley id.
+	 * One emoji's char span, covering its whole sequence, start inclusive and end exclusive, both
+	 * shifted by the caller's offset, together with its smiley id.
 	 */
 	public class EMOJI {
 		public int start;
@@ -381,46 +395,32 @@
 	}
 
 	/**
-	 * Rebuilds the string one code point at a time, replacing each recognised emoji with start
+	 * Rebuilds the string, replacing each recognised emoji, with its whole sequence, by start
 	 * marker, label and end marker. For TYPE_CHAT the label is the id; otherwise it is the
 	 * smiley's tip, or the id if no smiley exists. For example, with TYPE_WEIBO an emoji whose
-	 * smiley tip is t becomes "[t]"; other characters are copied whole.
+	 * smiley tip is t becomes "[t]", with or without a skin tone; all other text is copied as is.
 	 */
 	public String seekEmoji(String oldStr, int from) {
-		String newStr = "";
-		char chars[] = oldStr.toCharArray();
-		int length = chars.length;
-		int index = 0;
-		int codePoints[] = new int[Character.codePointCount(chars, 0, length)];
-		int cpIndex = 0;
+		StringBuilder newStr = new StringBuilder();
 		String start = Smiley.getStartString(from);
 		String end = Smiley.getEndString(from);
-
-		while (index < length) {
-			// codePointAt joins a surrogate pair into one code point, and charCount (1 or 2) then
-			// moves past both chars.
-			int codePoint = Character.codePointAt(chars, index);
-			codePoints[cpIndex++] = codePoint;
-			int smileyId = checkEmoji(codePoint);
-			int charCount = Character.charCount(codePoint);
-			if (smileyId != -1) { // uu emoji
-				String smileyTip = smileyId + "";
-				if (from != Smiley.TYPE_CHAT) {
-					Smiley smiley = getInstance().getSmiley(smileyId);
-					if (smiley != null) {
-						smileyTip = smiley.tip;
-					}
+		// Everything before this index is already in newStr.
+		int copied = 0;
+
+		for (EMOJI emoji : seekEmojiArray(oldStr, 0)) {
+			String smileyTip = emoji.local_smiley_id + "";
+			if (from != Smiley.TYPE_CHAT) {
+				Smiley smiley = getInstance().getSmiley(emoji.local_smiley_id);
+				if (smiley != null) {
+					smileyTip = smiley.tip;
 				}
-				newStr += start + smileyTip + end;
-			} else
-
-			{
-				newStr += oldStr.substring(index, index + charCount);
-			}
-
-			index += Character.charCount(codePoint);
-		}
-		return newStr;
+			}
+			newStr.append(oldStr, copied, emoji.start);
+			newStr.append(start).append(smileyTip).append(end);
+			copied = emoji.end;
+		}
+		newStr.append(oldStr, copied, oldStr.length());
+		return newStr.toString();
 	}
 
 	/**
@@ -471,7 +471,8 @@
 
 	/**
 	 * Collects the span and smiley id of each recognised emoji, adding begin to both offsets; with
-	 * begin 10, a two-char emoji at index 3 gives start 13 and end 15.
+	 * begin 10, a two-char emoji at index 3 gives start 13 and end 15. A sequence gives a single
+	 * entry with the id of its first code point; the same emoji with a skin tone ends at 17.
 	 */
 	private ArrayList<EMOJI> seekEmojiArray(String oldStr, int begin) {
 
@@ -481,8 +482,8 @@
 
 		int smileyId = -1;
 		int charCount = 0;
-		// The loop advances by the last code point's char count; charCount starts at 0 but is set
-		// before the first increment.
+		// The loop steps over a whole emoji sequence, or over one code point of other text;
+		// charCount starts at 0 but is set before the first increment.
 		for (int index = 0; index < length; index += charCount) {
 
 			int codePoint = Character.codePointAt(chars, index);
@@ -493,6 +494,8 @@
 
 			if (smileyId != -1) { // uu emoji
 
+				charCount = findSequenceEnd(chars, index) - index;
+
 				EMOJI emoji = new EMOJI(index + begin, index + charCount + begin, smileyId);
 
 				list.add(emoji);
@@ -505,4 +508,65 @@
 
 	}
 
+	/**
+	 * Finds the exclusive end of the emoji sequence starting at index: a flag is a pair of
+	 * letters, anything else is one element plus the elements joined to it. A joiner with nothing
+	 * joinable after it stays outside the sequence.
+	 */
+	private int findSequenceEnd(char chars[], int index) {
+		int length = chars.length;
+		int first = Character.codePointAt(chars, index);
+		if (isInInterzone(first, FLAG_LETTER_INTERZONE)) {
+			int flagEnd = index + Character.charCount(first);
+			if (flagEnd < length
+					&& isInInterzone(Character.codePointAt(chars, flagEnd), FLAG_LETTER_INTERZONE)) {
+				flagEnd += Character.charCount(first);
+			}
+			return flagEnd;
+		}
+
+		int end = findElementEnd(chars, index);
+		while (end + 1 < length && chars[end] == ZERO_WIDTH_JOINER
+				&& isJoinable(Character.codePointAt(chars, end + 1))) {
+			end = findElementEnd(chars, end + 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Skips one code point with its selectors and at most one skin tone; a skin tone standing on
+	 * its own takes no further tone, so a row of tones stays a row of emoji.
+	 */
+	private int findElementEnd(char chars[], int index) {
+		int base = Character.codePointAt(chars, index);
+		int end = index + Character.charCount(base);
+		boolean toneAllowed = !isInInterzone(base, SKIN_TONE_INTERZONE);
+
+		while (end < chars.length) {
+			int codePoint = Character.codePointAt(chars, end);
+			if (toneAllowed && isInInterzone(codePoint, SKIN_TONE_INTERZONE)) {
+				toneAllowed = false;
+			} else if (codePoint != TEXT_SELECTOR && codePoint != EMOJI_SELECTOR) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
+	 * Symbols count as well as emoji, since a joined part such as the female sign need not be an
+	 * emoji by itself; flag letters do not, so that a flag pair is never split.
+	 */
+	private boolean isJoinable(int codePoint) {
+		return !isInInterzone(codePoint, FLAG_LETTER_INTERZONE)
+				&& (checkEmoji(codePoint) != -1
+						|| Character.getType(codePoint) == Character.OTHER_SYMBOL);
+	}
+
+	private boolean isInInterzone(int codePoint, int interzone[]) {
+		return codePoint >= interzone[0] && codePoint <= interzone[1];
+
+	}
+
 }
